The selfie trigger can fire more than once for a single shot. A second loud sound, or a trigger that was already queued, starts another countdown next to the running one. The beeps then double and a second picture is requested while the first is still being taken, which can crash the app. Pausing the screen while a picture is being saved can also make the app use a camera it has already released and restart listening in the background. One trigger should give exactly one countdown and one picture. A failed capture should be reported and the camera screen should keep working.

Right now the camera screen has no notion of being busy. Whether the microphone is listening is the only thing it tracks, and it tracks that through `_soundDetector._isAnalizeRunning`. `soundLevelReached` stops the analysis, sets `_secondsLeft` from the settings and runs `_countdownTick` straight away. The tick shows the number, beeps if enabled, decrements and reposts itself every 1000 ms. When `_secondsLeft` reaches 0 it calls `takePicture`, which calls `_camera.takePicture`. In the callback the picture is saved, the preview is restarted and, if the repeating setting is on, analysis starts again.

The trouble is that nothing stops `soundLevelReached` from running while a countdown or a capture is already under way. It is called from the UI thread handler when the detector's message arrives, and the detector talks to that handler through `sendEmptyMessage`. So a trigger that was queued before `stopAnalize` took effect probably still gets delivered. `cameraIsReady` makes this more likely. Its own comment says it runs after every surface change, and it restarts analysis whenever `_isAnalizeRunning` is false, which is exactly the case during a countdown and while a picture is being taken. So the microphone can be live again while the countdown is still running.

Take a countdown of 3 seconds and two triggers 0.2 s apart. The first call sets `_secondsLeft` to 3, shows "3", decrements to 2 and posts a tick. The second call resets `_secondsLeft` to 3, shows "3" again, decrements to 2 and posts a second tick. Now two chains of runnables share one counter. At 1 s the first shows "2" and moves the counter to 1. At 1.2 s the second shows "1" and moves it to 0. At 2 s the first sees 0 and takes the picture. At 2.2 s the second also sees 0 and calls `takePicture` while the first capture is still in progress. The preview is stopped then, so `Camera.takePicture` throws a RuntimeException, and nothing catches it. The user hears doubled beeps, gets a shortened countdown and then a crash.

The second weakness is pausing. `onPause` drops queued messages, which kills the countdown chain, then releases the camera and sets `_camera` to null. But a picture already requested from the camera is not a handler message of ours. The JPEG callback can still arrive after the release. It then calls `camera.startPreview()` on a released camera, which throws, and it can call `_soundDetector.startAnalize()` after `releaseAudio`, so the microphone would be opened again while the screen is in the background.

I want one explicit state for the trigger: listening, counting down, or taking a picture. Three int constants and an `_state` field fit the style of this class, which already keeps a plain int field and compares it directly. An enum would also work, but for three values used only here the constants are lighter. I considered relying on `_isAnalizeRunning` alone, but that flag answers a different question. It is false both while the countdown runs and while the screen is idle with the repeating setting off, so it cannot tell "busy" from "free".

The transitions are simple. `soundLevelReached` returns at once unless the state is listening, and otherwise sets it to counting down before stopping the analysis and starting the tick. The final branch of the tick does not touch the state itself, because `takePicture` switches to taking-picture as its first step. `cameraIsReady` starts analysis only when the state is listening and analysis is off, so a surface change during a countdown no longer reopens the microphone. Its comment has to change with it, because it now names a second condition.

When the picture is done, a small helper sets the state back to listening and, as before, restarts analysis only when `AppData.isAutomaticallyTurnOnRepeatingSoundTriger()` is on. With the setting off, listening still comes back only through `cameraIsReady` on the next surface change, exactly as today. The helper is worth having because two paths end the capture: the normal callback and a failed request.

For the pause case, the callback compares the camera it is given with `_camera`. After `onPause` the field is null, and after a later `onResume` it holds a newly opened camera. Either way the old camera no longer matches. The picture bytes are already in hand, so the callback still saves the file first. Then it returns without restarting the preview or the listening. `onPause` also sets the state back to listening. The camera it releases can no longer produce a shot that matters, and the countdown it cancels must not leave the screen stuck as busy. On resume, `cameraIsReady` will then start listening normally.

The failed capture needs its own handling. I wrap the `enableShutterSound` and `takePicture` calls in a catch for RuntimeException, since that is what the camera throws when it refuses. There I report through `sendErrorEmail` with the same message shape the file already uses for the save failure: a short text, `e.toString()` and `PSCommon.getStackTraceMsg(e)`. Then I return to listening. When the request throws, the preview was never stopped by a capture, so I do not call `startPreview` on that path. That is why the helper does not restart the preview itself; the normal callback does it first and then calls the helper.

The chooser that `sendErrorEmail` opens will pause the activity soon after. That goes through the same `onPause` cleanup, which releases audio and resets the state. The same already happens today after a save error, so I do not treat it differently.

Back to the example. With a 3 second countdown and two triggers 0.2 s apart, the second call now finds the state set to counting down and returns. A single chain shows 3, 2 and 1 at 0, 1 and 2 s and takes the picture at 3 s. If the screen is paused after the picture is requested, the later callback saves the JPEG, sees that its camera is not `_camera` and stops there, so no exception and no background microphone.

Some things stay as they are. The public methods `showSoundProgress`, `soundLevelReached`, `cameraIsReady`, `getHandler` and the static `sendErrorEmail` keep their signatures, so the detector and the handler call them as before. The file name, the message texts already there and the settings read from `AppData` do not change.

A test should pin down that a second `soundLevelReached` during a countdown leaves `_secondsLeft` where the running chain put it and posts no extra tick. It should check that `cameraIsReady` does not start analysis while the state is counting down or taking a picture. It should also drive a picture callback with a camera other than `_camera`, and check that the file is written but neither `startPreview` nor `startAnalize` is called. The existing test of `sendErrorEmail` is unaffected.

@@ -36,6 +36,12 @@
 	private ToneGenerator _beeper;
 	private int _secondsLeft = 0;
 	
+	//what one trigger is doing, so that a second one cannot overlap it
+	private static final int STATE_LISTENING = 0;
+	private static final int STATE_COUNTDOWN = 1;
+	private static final int STATE_TAKING_PICTURE = 2;
+	private int _state = STATE_LISTENING;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,8 @@
 		// drops the countdown and the sound levels still queued
 		_handler.removeCallbacksAndMessages(null);
 		_countdownText.setText("");
+		// a countdown is dropped and a picture still coming belongs to the released camera
+		_state = STATE_LISTENING;
 		// CameraPreview leaves the camera to its owner
 		_camera.stopPreview();
 		_camera.release();
@@ -92,15 +100,21 @@
 	}
 	
 	/**
-	 * Comes after every surface change of the preview, so listening starts only when it is off.
+	 * Comes after every surface change of the preview, so listening starts only when it is off
+	 * and no countdown or picture is under way.
 	 */
 	public void cameraIsReady() {
-		if(!_soundDetector._isAnalizeRunning) {
+		if(_state == STATE_LISTENING && !_soundDetector._isAnalizeRunning) {
 			_soundDetector.startAnalize();
 		}
 	}
 	
 	public void soundLevelReached() {
+		// a level still queued, or a sound heard again, while one trigger is already running
+		if(_state != STATE_LISTENING) {
+			return;
+		}
+		_state = STATE_COUNTDOWN;
 		_soundDetector.stopAnalize();
 		_secondsLeft = AppData.getCountdownAfterSoundTrigger();
 		_countdownTick.run();
@@ -125,26 +139,43 @@
 	};
 	
 	private void takePicture() {
-		_camera.enableShutterSound(AppData.isEnabledSoundForTakingPicture());
-		_camera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
-				File picture = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "selfie_" + System.currentTimeMillis() + ".jpg");
-				try {
-					FileOutputStream out = new FileOutputStream(picture);
-					out.write(data);
-					out.close();
-				} catch(IOException e) {
-					sendErrorEmail("Saving picture failed \n" + e.toString() + "\n" + PSCommon.getStackTraceMsg(e));
+		_state = STATE_TAKING_PICTURE;
+		try {
+			_camera.enableShutterSound(AppData.isEnabledSoundForTakingPicture());
+			_camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					File picture = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "selfie_" + System.currentTimeMillis() + ".jpg");
+					try {
+						FileOutputStream out = new FileOutputStream(picture);
+						out.write(data);
+						out.close();
+					} catch(IOException e) {
+						sendErrorEmail("Saving picture failed \n" + e.toString() + "\n" + PSCommon.getStackTraceMsg(e));
+					}
+					
+					// the activity was paused meanwhile, this camera is released and the audio too
+					if(camera != _camera) {
+						return;
+					}
+					// taking the picture stopped the preview
+					camera.startPreview();
+					listenAgain();
 				}
-				
-				// taking the picture stopped the preview
-				camera.startPreview();
-				if(AppData.isAutomaticallyTurnOnRepeatingSoundTriger()) {
-					_soundDetector.startAnalize();
-				}
-			}
-		});
+			});
+		} catch(RuntimeException e) {
+			// the camera refused the picture, its preview was not stopped
+			sendErrorEmail("Taking picture failed \n" + e.toString() + "\n" + PSCommon.getStackTraceMsg(e));
+			listenAgain();
+		}
+	}
+	
+	//the trigger is free again; listening restarts at once only if the setting asks for it
+	private void listenAgain() {
+		_state = STATE_LISTENING;
+		if(AppData.isAutomaticallyTurnOnRepeatingSoundTriger()) {
+			_soundDetector.startAnalize();
+		}
 	}
 	
 	/**
